managedWorktreeProjection always covers every managed worktree it can resolve, whatever source project it belongs to. A view that shows only some projects therefore gets entries for worktrees of unrelated ones. Narrowing the status list beforehand is not safe, because sources are resolved against that same list. Let callers optionally limit the projection, and the relations behind it, to worktrees whose resolved source is one of a chosen set of workspaces, while still passing all statuses. An empty choice should give no relations. Calls that make no choice must behave exactly as they do today.

managedWorktreeProjection takes a list of statuses and nothing else. It hands that list to managedWorktreeRelationships and keys its two maps by the worktree workspace of every relation that comes back. The only statuses skipped are those with a blank worktree path or an unresolvable source. There is no way to say that only certain source projects matter, so a tree built for one project receives the worktrees of all of them.

The obvious workaround is for the caller to filter the statuses first, but that is the wrong place. The resolver receives allStatuses = statuses, so the list is both the set of things to project and the context used to find each source. Dropping a status from the input may change how another one resolves, most likely when one worktree is derived from another. The caller would also need to know the resolved source before it could filter correctly, and that source is computed only inside managedWorktreeRelationships.

So I want the selection to be a separate argument, applied after resolution. Both functions get an optional sourceWorkspaceIds parameter of type Set<SessionWorkspaceId>?, with null as the default. Null means no limit, and an empty set means that nothing is selected. Keeping those two apart matters: a caller whose set of open projects happens to be empty should get an empty projection, not every worktree.

I choose workspace ids over raw paths because the ids are what the relation stores and what the maps use as keys. The comparison then follows the same identity as the rest of the projection, and callers do not have to normalize path strings to match the resolver's output. A predicate would also work, but a set states the intent more directly and makes the empty case easy to describe.

The check belongs inside the mapNotNullTo block, between converting the source and converting the worktree path. I could instead filter the finished relations in managedWorktreeProjection, but then managedWorktreeRelationships would lack the option, and worktree paths of unselected sources would still be converted. Since toWorkspaceId uses checkNotNull, an unconvertible path there would abort a call that never needed it. Every resolved source path still has to be converted to be compared, so a bad source path throws as before, even when the set is empty. The source is also still converted before the worktree path, so an unlimited call fails at the same point as today.

Take two statuses: worktree /work/app-fix with resolved source /work/app, and worktree /work/lib-next with resolved source /work/lib. Today the projection has two entries in each map, one per worktree. With the new parameter omitted, the result is the same two entries. With a set holding only the workspace id of /work/app, the /work/lib status is skipped and each map holds just the entry for /work/app-fix. With an empty set, both maps are empty.

One case deserves a comment in the code. If two relations share a worktree workspace but have different sources, associate keeps the later source. Under a limit, only the selected relations reach associate, so a worktree claimed first by /work/app and later by /work/lib appears under /work/lib in the full projection and under /work/app when only that source is selected. I accept this, because a view limited to /work/app has no /work/lib node to hold the worktree, but the documentation should say that the later selected source wins.

Tests should pin down the default call against the two-project example, then a single selected source, an empty set, and the shared-worktree case. One more test should pass a status whose source can be resolved only with the help of another status, and select just the final source, to show that the selection does not shrink the resolver's context. Its exact input depends on the resolver's rules, which still have to be checked.

@@ -2,7 +2,8 @@
  * Builds a session-tree projection that places each managed worktree's workspace under its source
  * project's workspace. managedWorktreeRelationships turns each status into a pair of source and
  * worktree workspace ids. managedWorktreeProjection then keys two maps by the worktree workspace:
- * one to its source and one to the WORKTREE kind.
+ * one to its source and one to the WORKTREE kind. Both functions can be limited to chosen source
+ * workspaces. The limit applies to resolved sources, so callers still pass the full status list.
  */
 package com.intellij.air.frontend.worktree
 
@@ -22,11 +23,19 @@
 
 val WORKTREE_PROJECT_ROW_ICON: Icon = AirSharedCoreIcons.Expui.Worktree
 
+/**
+ * Projects the worktrees in [statuses] under their source workspaces.
+ *
+ * If [sourceWorkspaceIds] is given, only worktrees whose resolved source is in that set are
+ * projected. An empty set gives an empty projection, and null projects every worktree.
+ */
 internal fun managedWorktreeProjection(
   statuses: List<ManagedWorktreeStatus>,
+  sourceWorkspaceIds: Set<SessionWorkspaceId>? = null,
 ): AirWorktreeSessionTreeProjection {
-  val relationships = managedWorktreeRelationships(statuses)
-  // When two relations share a worktree workspace, associate keeps the later one's source.
+  val relationships = managedWorktreeRelationships(statuses, sourceWorkspaceIds)
+  // When two relations share a worktree workspace, associate keeps the later one's source. Under a
+  // limit that is the later selected source, which can differ from the one in the full projection.
   return AirWorktreeSessionTreeProjection.create(
     sourceSessionByVisibleWorkspace = relationships.associate { relationship ->
       relationship.relatedWorkspaceId to relationship.sourceWorkspaceId
@@ -37,12 +46,21 @@
   )
 }
 
+/**
+ * Pairs each worktree workspace in [statuses] with its source workspace.
+ *
+ * [statuses] should be the full list even when [sourceWorkspaceIds] limits the result, because
+ * sources are resolved against it. A null [sourceWorkspaceIds] selects every source, and an empty
+ * set selects none.
+ */
 internal fun managedWorktreeRelationships(
   statuses: List<ManagedWorktreeStatus>,
+  sourceWorkspaceIds: Set<SessionWorkspaceId>? = null,
 ): Set<ManagedWorktreeSessionTreeRelation> {
   val relationships = LinkedHashSet<ManagedWorktreeSessionTreeRelation>()
-  // Statuses whose normalized worktree path is blank, or whose source path cannot be resolved, are
-  // skipped. The LinkedHashSet keeps first-seen order and drops relations equal to earlier ones.
+  // Statuses whose normalized worktree path is blank, whose source path cannot be resolved, or whose
+  // source is not selected are skipped. The LinkedHashSet keeps first-seen order and drops relations
+  // equal to earlier ones.
   statuses.mapNotNullTo(relationships) { status ->
     val worktreePath = status.worktreePath.normalizeAirPath().takeIf { it.isNotBlank() }
                        ?: return@mapNotNullTo null
@@ -53,8 +71,13 @@
       allStatuses = statuses,
       sourceProjectPathOf = ManagedWorktreeStatus::currentSourceProjectPath,
     ) ?: return@mapNotNullTo null
+    val sourceWorkspaceId = sourceProjectPath.toWorkspaceId()
+    // Checked before the worktree path is converted, so an unselected worktree cannot fail the call.
+    if (sourceWorkspaceIds != null && sourceWorkspaceId !in sourceWorkspaceIds) {
+      return@mapNotNullTo null
+    }
     ManagedWorktreeSessionTreeRelation(
-      sourceWorkspaceId = sourceProjectPath.toWorkspaceId(),
+      sourceWorkspaceId = sourceWorkspaceId,
       relatedWorkspaceId = worktreePath.toWorkspaceId(),
     )
   }
